The stage helpers can only compare single pixels. A test that checks the centre of a slot passes even when the photo covers only part of the slot, is shifted, or leaves a strip uncovered at an edge. Waits on a colour fail with nothing but "timed out", so a failing run does not say what the screen showed instead. I want tests to be able to require that a colour covers a whole rectangle of a rendered picture. Failures should name the first pixel that differs and its colour, and the same should hold when waiting for the stage to reach that state.

Today the test helper can make a one-colour JPEG with photo, render a view into a bitmap with render, and decide whether two colours are close with near. near allows each of red, green and blue to differ by at most 39, and it ignores alpha. The comment in photo says the flat colour lets near check any pixel of it. That is true, but nothing lets a test check many pixels at once. The callers of Stage show the pattern this produces: they pick one point, usually the slot's centre, and ask whether the rendered pixel there is near blue or near the frame colour. Sometimes they wrap that in idleUntil.

A single point cannot tell a photo that fills its slot from one that fills half of it. Take a slot whose bounds are (10, 10, 110, 110), and a stage that draws the blue photo only over columns 10 to 59. The centre is (60, 60), which the photo does not reach, so the test fails. Move the photo so it covers columns 40 to 109 and the centre check passes, even though columns 10 to 39 show whatever the stage draws under an empty slot. A photo that is scaled wrongly, or cropped against the wrong edge, slips through this way. Guarding against that by hand means two nested loops in every test, and none of them does it.

The second weakness is in idleUntil. When the deadline passes it fails with assertTrue("timed out", ...). For a wait on a colour, that message throws away the one fact that matters: what the stage showed on the last round. Someone reading the failure has to rerun the test and add prints to learn whether the pixel was white, the frame colour, or a slightly different blue that near rejects.

So the need is a region check that uses near for every pixel and stops at the first one that fails. It should report that pixel's coordinates, the colour found and the colour expected. I also want a failing assertion form of it, and a waiting form whose timeout carries the last report.

I make the core a function that returns null when the area passes, and otherwise returns a sentence describing the first bad pixel. A plain boolean would repeat near's weakness and say nothing on failure. Throwing straight away would not suit the waiting case, which has to call the check again and again without failing until the deadline. With a nullable string, the assertion form just fails with that string, and the waiting form keeps the latest string for its timeout message. The scan goes row by row from the top and, within a row, from the left. "First" then has a fixed meaning, and two runs on the same picture name the same pixel.

Two inputs need care before the loops run. An empty Rect, where left is not below right or top is not below bottom, would let the loops run zero times and pass without looking at a pixel. That is the vacuous pass this whole change exists to prevent. I report it as "area ... is empty" instead. An area that reaches past the picture would make getPixel throw an IllegalArgumentException with no mention of the area. So I test it against a Rect of the picture's own width and height with Rect.contains and describe the mismatch. Rect.contains(Rect) accepts equal edges, so an area exactly the size of the picture counts as inside. Only an area that runs over an edge is rejected.

Colours in the message are written as eight hex digits in Color's packed order, alpha first, through String.format with Locale.ROOT. Digits then do not change with the machine's locale. Blue prints as #FF0000FF. Because near ignores alpha, printing alpha can look like it matters. I note next to near that alpha is not compared, so a reader who sees two different alpha bytes in a message is not misled.

For the wait, idleUntil has to fail with a message that is known only at the deadline. I split it: the existing public idleUntil(BooleanSupplier) keeps its signature and delegates to a private version that also takes a Supplier of the failure text. The public one passes a supplier that answers "timed out", so every current caller fails with exactly the same text as before. The deadline test stays the same: it fails once the current time is no longer below the end. Before, that was assertTrue of "now < end"; now it is a call to fail when "now >= end", so the boundary is unchanged. The supplier is asked only when the deadline has passed, so building the message costs nothing on ordinary rounds. The loop, the ten-second deadline, the 10 ms sleep and the idle-then-check order all stay as they are.

The waiting form renders the stage view each round and runs the region check. It stores the result in a one-element array that the lambda can write to, and stops when the result is null. On timeout it fails with "timed out: " followed by the last description, for example "timed out: pixel (10, 10) is #FFFFFFFF, not near #FF0000FF" if that corner were still white. It reads the stage through screen.stageView, the same field that start, fillSlot and answerChooser already use.

Under the new check, the half-covered slot from above, (10, 10, 110, 110) with blue over columns 40 to 109, reports pixel (10, 10) on the first row. The centre-only check called that slot correct. A slot fully covered by a JPEG blue that decodes as 0xFF1020E0 passes, since its channel differences of 16, 32 and 31 are each below 40, as near already required. A test that wants to ignore blending at the slot's border can pass an inset copy of the slot. The helper assumes nothing about borders, so the caller decides how strict to be.

Cost is worth thinking about for the waiting form. It renders the whole view and may scan every pixel of the area each round, which for a 300 by 300 slot is ninety thousand getPixel calls. But it stops at the first bad pixel, which while the photo is still loading is usually on the first row. The full scan happens on the round that succeeds, or on a round whose only bad pixel is the last one scanned, so a ten-second wait stays affordable.

Nothing existing changes shape. fillSlot still returns the slot's bounds, answerChooser still waits for any change, near keeps its tolerance, and every line that calls Stage compiles and behaves as it does now. The additions need fail from JUnit's Assert, Locale for the formatting, and Supplier for the failure text, so those imports come along. The file's header comment and the class comment gain a sentence about checking what the screen shows. The comment in photo now says offColour can check any area of the flat colour, not only near on one pixel.

A test of the helper itself should pin down the ordering and the edge cases. A bitmap that is all blue except one red pixel at (5, 3) inside the area should be reported at (5, 3) with #FFFF0000. An empty area should be reported as empty, not passed. An area one pixel wider than the bitmap should be reported as outside it, not throw. An area equal to the bitmap should be scanned in full. Slot tests that now check only the centre can then use the region check over the slot's bounds, so a photo that fills only part of its slot fails.

@@ -2,12 +2,15 @@
  * Runs the app the way the tests need it. start resolves and launches the launcher activity from
  * the manifest; press and tap act on views; fillSlot and answerChooser play the chooser's part.
  * idleUntil and finishTasks give background work time to post its results, while photo, write,
- * render and near make pictures and compare pixels, allowing for JPEG's colour loss.
+ * render and near make pictures and compare pixels, allowing for JPEG's colour loss. offColour,
+ * assertFills and idleUntilFills check that a colour covers a whole area, and name the first pixel
+ * that it does not cover.
  */
 package com.galtedor.waterfallphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +35,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
-/** Starts the app as Android would, works its screen as a user would and waits on its background work. */
+import java.util.function.Supplier;
+
+/** Starts the app as Android would, works its screen as a user would, waits on its background work and checks what it shows. */
 final class Stage {
 
     /** Starts the launcher activity that the manifest names and idles until it has shown its first frame or closed. */
@@ -62,6 +67,11 @@
 
     /** Runs the main looper until done holds, while the image loader's and AsyncTask's threads work. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** As above, but a timeout fails the test with why's answer, asked only once the deadline has passed. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         // Ten-second deadline, sleeping 10 ms between rounds so other threads can run and post
         // back.
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
@@ -69,8 +79,10 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            // Fails the test with "timed out" once the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with why's answer once the deadline has passed.
+            if (System.currentTimeMillis() >= end) {
+                fail(why.get());
+            }
         }
     }
 
@@ -122,7 +134,7 @@
     /** A JPEG of one colour, as a camera or gallery leaves it. */
     static File photo(Context context, String name, int width, int height, int colour) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // One flat colour, so near can check any pixel of it.
+        // One flat colour, so near can check any pixel of it and offColour any area of it.
         bitmap.eraseColor(colour);
         return write(bitmap, Bitmap.CompressFormat.JPEG, new File(context.getCacheDir(), name));
     }
@@ -146,8 +158,53 @@
 
     /** The colour, give or take what JPEG makes of it. */
     static boolean near(int expected, int actual) {
-        // Each channel may differ by at most 39.
+        // Each channel may differ by at most 39; alpha is not compared.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
+
+    /**
+     * Null when every pixel of the area in the picture is near the colour; otherwise says which
+     * pixel is first not, reading rows from the top and each row from the left, and what it shows.
+     */
+    static String offColour(Bitmap picture, Rect area, int expected) {
+        // An empty area would pass without a pixel being looked at, and one that reaches past the
+        // picture would make getPixel throw, so both are reported instead.
+        if (area.isEmpty()) {
+            return "area " + area.toShortString() + " is empty";
+        }
+        if (!new Rect(0, 0, picture.getWidth(), picture.getHeight()).contains(area)) {
+            return String.format(Locale.ROOT, "area %s is not within the %dx%d picture", area.toShortString(), picture.getWidth(),
+                    picture.getHeight());
+        }
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int actual = picture.getPixel(x, y);
+                if (!near(expected, actual)) {
+                    return String.format(Locale.ROOT, "pixel (%d, %d) is %s, not near %s", x, y, hex(actual), hex(expected));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fails the test unless every pixel of the area in the picture is near the colour, naming the first that is not. */
+    static void assertFills(Bitmap picture, Rect area, int expected) {
+        String off = offColour(picture, area, expected);
+        if (off != null) {
+            fail(off);
+        }
+    }
+
+    /** Idles until every pixel of the area of the stage is near the colour; a timeout names the pixel still off. */
+    static void idleUntilFills(StageScreen screen, Rect area, int expected) throws InterruptedException {
+        // The last round's answer, kept so the timeout reports what the stage still showed.
+        String[] off = new String[1];
+        idleUntil(() -> (off[0] = offColour(render(screen.stageView), area, expected)) == null, () -> "timed out: " + off[0]);
+    }
+
+    /** The colour as #AARRGGBB, alpha first as Color packs it. */
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
 }
